The camera frame pipeline between the preview callback and the stream callback has no back-pressure and wastes CPU. The frame queue is unbounded, so when the stream callback is slower than the camera, frames pile up without limit, taking memory and adding delay that never shrinks. When the queue is empty, the consumer thread spins in a tight loop instead of waiting. A second streamOn without a close also leaves the earlier consumer thread running. Frame delivery should keep latency and memory bounded by dropping stale frames, wait quietly when idle, run only one consumer per session, and report how many frames were delivered or dropped.

Today the preview callback puts every frame into `mFrameQueue`, a `LinkedBlockingQueue` that `startPreview` creates with no capacity. The comment beside the `put` says it plainly: the queue is unbounded, so `put` never waits. The `ProcessStreamQueue` thread drains it and hands each frame to `processFrame`, which calls `mOnCameraStream.onStreamUpdate`. Nothing ties the two rates together. If the callback takes longer per frame than the camera takes to produce one, the backlog keeps growing until `closeCamera` clears it.

To put numbers on it: the dump comment in `processFrame` uses a 460800-byte frame as its example. Suppose the camera delivers 30 such frames a second and the stream callback manages only 10. Under the present lines the queue gains 20 frames every second, which is 9,216,000 bytes a second. The remote side also sees each frame later than the last, because every delivered frame has waited behind everything queued before it. For a live camera, a frame that is already a second old is worth less than the newest one.

The consumer loop has a second problem. `run` loops `while (isWriteStream)` and only calls `take` when `mStreamQueue.size() > 0`. When the queue is empty it goes straight back to the top. That is a busy spin that keeps one core fully occupied between frames, on a thread that is not doing any work. If `mStreamQueue` were ever null the loop would spin forever too, although the constructor always gets the queue that `startPreview` just created.

The third problem is in `startPreview`. It assigns a fresh queue and a fresh `ProcessStreamQueue` without touching the previous ones. Only `closeCamera` stops a consumer. If CpdDji calls `streamOn` twice without a `streamOff` or `close` between them, `isWriteStream` stays true. The old thread keeps looping on an orphaned queue that nothing fills any more, and with the present spin that means a second core is burned for nothing.

I want a bounded queue that keeps the newest frames. The queue will get a small fixed capacity, `MAX_PENDING_FRAME_COUNT` of 3. The preview callback never blocks: it tries `offer`, and if the queue is full it removes the oldest waiting frame with `poll` and offers again. I am deliberately not using a blocking `put` on a bounded queue. That would stall the camera's preview thread, and depending on the API it might stall preview delivery or delay buffer return to the camera. Dropping at the consumer side instead, by skipping frames after `take`, would still let memory grow before the skip happens. Drop-oldest in the producer keeps both memory and delay bounded, and it keeps the most recent image flowing.

A capacity of one, a latest-frame-only slot, is also possible. But a brief hiccup in the callback would then drop a frame every time. Three gives a small cushion for jitter while keeping the worst-case wait to a few frame intervals. With the example above, at most 3 frames wait, which is 1,382,400 bytes. Of the 30 frames a second, about 20 are counted as dropped and about 10 are delivered, instead of all 30 being delivered with ever-growing delay.

The drop logic lives in a small `enqueueFrame` helper so the callback stays readable. The first `offer` can fail only when the queue is full. The following `poll` may return null if the consumer took a frame in between, so I count a drop only when `poll` actually returned a frame. With a single preview thread as producer, the second `offer` then always finds room. I still count it as a drop if it fails, so that the numbers stay honest should that assumption ever change.

For the consumer, `take` after a size check becomes `poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 100 ms timeout. The thread now sleeps inside the queue when idle. It still rechecks its exit condition at least every 100 ms, so clearing `isWriteStream` ends it promptly even if no interrupt arrives. The interrupt handling keeps its present meaning: on `InterruptedException`, data stays null, the remaining frames are cleared and the loop checks its flags again. A null queue now ends the loop instead of spinning.

To fix the stale-consumer case, each `ProcessStreamQueue` gets its own volatile quit flag and a `quit` method. That method sets the flag, clears the queue and interrupts the thread. The loop runs while `isWriteStream && !mQuit`. The shared `isWriteStream` cannot do this job, because the new session needs it to stay true while the old thread exits. A `stopFrameQueueProcessor` helper takes the current processor, nulls the field and calls `quit` inside the same try/catch and error log that `closeCamera` uses today. `closeCamera` calls it in place of the present clear, interrupt and null sequence. `startPreview` calls it right before it builds the new queue and consumer. `clear` stays public and unchanged; only its comment now says `quit` calls it.

I also track two counters, `mDroppedFrameCount` and `mDeliveredFrameCount`. They are `AtomicLong` because the preview thread writes one and the consumer writes the other. `startPreview` resets both, `processFrame` increments the delivered count right after `onStreamUpdate` returns, and `closeCamera` logs both with `mId`. Without them, the new dropping behaviour would be invisible, and a user seeing choppy video could not tell a slow consumer apart from a slow camera. This is one info line per close, not per frame.

Several things stay as they are. Frames are still queued only while `isWriteStream` is true, `mCpdDji` is set and a queue is present, and the queue field is still read once into a local. `processFrame` still checks `isWriteStream` before delivering, so a consumer that quits mid-frame delivers at most the frame it already holds. `closeCamera` still clears and nulls `mFrameQueue` and returns success. The `IOnCameraStream` callback signature and everything `CpdHelper` calls, such as `closeCamera`, `setStreamCallBack` and `setParamsList`, keep their names and behaviour. Callers will notice only that a slow stream callback now receives fewer, fresher frames instead of every frame late.

Some comments become false and need mending: the field comment on `mFrameQueue`, the producer comment about the unbounded queue, the `closeCamera` comment about waking a blocked take, and the `ProcessStreamQueue` class, `clear` and `run` comments. The edge I care most about is `closeCamera` racing the preview callback. The callback may hold the old queue in its local and offer into it after the field is nulled. That frame simply sits in a queue nobody reads and is collected with it, the same as today.

A test should pin down several things. Offering five frames into a capacity-3 queue with no consumer leaves the last three in order and counts two drops. A consumer thread with an empty queue exits within about the poll timeout after `isWriteStream` is cleared, without being interrupted. Calling `streamOn` twice leaves exactly one live consumer, because the first one ends after `quit`. After a close, the delivered and dropped counts add up to the number of frames offered, less any still waiting that the close cleared.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 安卓拍照端设备管理对象
@@ -82,11 +84,27 @@
     public static final int ASP_CAMERA_API1 = 1;
     public static final int ASP_CAMERA_API2 = 2;
     /**
-     * Created fresh on each startPreview and set to null by closeCamera; the preview callback
-     * fills it and mFrameQueueProcessor drains it.
+     * Most frames that may wait for the consumer. When the queue is full the preview callback
+     * drops the oldest waiting frame, so a slow consumer sees recent frames with bounded delay
+     * and memory use instead of an ever growing backlog.
+     */
+    private static final int MAX_PENDING_FRAME_COUNT = 3;
+    /**
+     * How long the consumer waits for a frame before checking its exit conditions again.
+     */
+    private static final long FRAME_POLL_TIMEOUT_MS = 100;
+    /**
+     * Created fresh on each startPreview with a capacity of MAX_PENDING_FRAME_COUNT and set to
+     * null by closeCamera; the preview callback fills it and mFrameQueueProcessor drains it.
      */
     private LinkedBlockingQueue<byte[]> mFrameQueue;
     private ProcessStreamQueue mFrameQueueProcessor;
+    /**
+     * Frames dropped because the queue was full and frames handed to the stream callback; both
+     * are reset by startPreview and reported by closeCamera.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
+    private final AtomicLong mDeliveredFrameCount = new AtomicLong();
     /**
      * Uptime of the previous processFrame call, used only for the interval log.
      */
@@ -417,14 +435,9 @@
                     // closeCamera may clear the queue field meanwhile, so it is read once.
                     LinkedBlockingQueue<byte[]> frameQueue = mFrameQueue;
                     // Frames are queued only while streaming, with a CpdDji set and a queue
-                    // present; the queue is unbounded, so put does not wait for space.
+                    // present; the preview thread never waits for space.
                     if (isWriteStream && mCpdDji != null && frameQueue != null) {
-                        try {
-                            frameQueue.put(data);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            LogUtil.d(TAG, "onPreviewFrame InterruptedException  " + e.toString());
-                        }
+                        enqueueFrame(frameQueue, data);
                     }
                 }
             });
@@ -452,6 +465,24 @@
     }
 
     /**
+     * Queues a frame without blocking. When the queue is full the oldest waiting frame is removed
+     * to make room and counted as dropped; should the new frame still not fit, it is dropped and
+     * counted instead.
+     */
+    private void enqueueFrame(LinkedBlockingQueue<byte[]> frameQueue, byte[] data) {
+        if (frameQueue.offer(data)) {
+            return;
+        }
+        byte[] oldest = frameQueue.poll();
+        if (oldest != null) {
+            mDroppedFrameCount.incrementAndGet();
+        }
+        if (!frameQueue.offer(data)) {
+            mDroppedFrameCount.incrementAndGet();
+        }
+    }
+
+    /**
      * Clears isWriteStream first so the producer stops queuing and the consumer loop can end, then
      * stops the preview, ignoring any Throwable, and closes the camera.
      */
@@ -465,23 +496,32 @@
             }
             mCamera.close();
         }
-        // Empties the queue, interrupts the consumer so a blocked take wakes up, and drops the
-        // reference; the next startPreview creates a new one.
-        if (mFrameQueueProcessor != null) {
-            try {
-                mFrameQueueProcessor.clear();
-                mFrameQueueProcessor.interrupt();
-                mFrameQueueProcessor = null;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "frame process thread interrupt fail");
-            }
-        }
+        // Stops the consumer, which empties its queue and wakes it from a waiting poll, and drops
+        // the reference; the next startPreview creates a new one.
+        stopFrameQueueProcessor();
         // With the field null, the preview callback skips any frames still arriving.
         if (mFrameQueue != null) {
             mFrameQueue.clear();
             mFrameQueue = null;
         }
+        LogUtil.i(TAG, "closeCamera frames delivered: " + mDeliveredFrameCount.get()
+                + " dropped: " + mDroppedFrameCount.get() + " mId: " + mId);
         return RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells the current consumer thread to quit and forgets it, so at most one consumer runs.
+     */
+    private void stopFrameQueueProcessor() {
+        ProcessStreamQueue processor = mFrameQueueProcessor;
+        mFrameQueueProcessor = null;
+        if (processor != null) {
+            try {
+                processor.quit();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "frame process thread interrupt fail");
+            }
+        }
     }
 
     public boolean isPreviewMirror() {
@@ -505,7 +545,12 @@
             openCamera();
         }
         if (mCamera != null) {
-            mFrameQueue = new LinkedBlockingQueue<>();
+            // A consumer left from an earlier streamOn without a close would otherwise keep
+            // running beside the new one, since isWriteStream stays true.
+            stopFrameQueueProcessor();
+            mDroppedFrameCount.set(0);
+            mDeliveredFrameCount.set(0);
+            mFrameQueue = new LinkedBlockingQueue<>(MAX_PENDING_FRAME_COUNT);
             mFrameQueueProcessor = new ProcessStreamQueue(mFrameQueue);
             mCamera.startPreview(mCameraParam.width, mCameraParam.height, mCameraParam.pixelFormat);
 
@@ -523,11 +568,16 @@
 
     /**
      * Consumer thread that starts itself on construction and feeds its queue into processFrame
-     * while isWriteStream is true.
+     * while isWriteStream is true and it has not been told to quit. It waits inside the queue for
+     * frames instead of checking the queue size in a loop.
      */
     class ProcessStreamQueue extends Thread {
 
         private final LinkedBlockingQueue<byte[]> mStreamQueue;
+        /**
+         * Set by quit; ends this thread even while isWriteStream stays true for a newer consumer.
+         */
+        private volatile boolean mQuit = false;
 
         public ProcessStreamQueue(LinkedBlockingQueue<byte[]> frameQueue) {
             mStreamQueue = frameQueue;
@@ -535,7 +585,7 @@
         }
 
         /**
-         * Drops frames still waiting; closeCamera calls this before the interrupt.
+         * Drops frames still waiting; quit calls this before the interrupt.
          */
         public void clear() {
             if (mStreamQueue != null) {
@@ -545,27 +595,35 @@
             }
         }
 
+        /**
+         * Ends the loop, drops waiting frames and interrupts a poll in progress.
+         */
+        public void quit() {
+            mQuit = true;
+            clear();
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // The flag is checked on each pass, so clearing it ends the thread after the current
-            // frame.
-            while (isWriteStream) {
-                if (mStreamQueue != null) {
-                    if (mStreamQueue.size() > 0) {
-                        byte[] data = null;
-                        // On interrupt, data stays null, the remaining frames are dropped, and the
-                        // loop checks the flag again.
-                        try {
-                            data = mStreamQueue.take();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            mStreamQueue.clear();
-                            LogUtil.d(TAG, "ProcessStreamQueue " + e.toString());
-                        }
-                        if (data != null && data.length > 0) {
-                            processFrame(data);
-                        }
-                    }
+            // Both conditions are checked on each pass, so clearing isWriteStream or calling quit
+            // ends the thread after the current frame or, at the latest, the current poll timeout.
+            while (isWriteStream && !mQuit) {
+                if (mStreamQueue == null) {
+                    break;
+                }
+                byte[] data = null;
+                // On interrupt, data stays null, the remaining frames are dropped, and the loop
+                // checks its conditions again.
+                try {
+                    data = mStreamQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mStreamQueue.clear();
+                    LogUtil.d(TAG, "ProcessStreamQueue " + e.toString());
+                }
+                if (data != null && data.length > 0) {
+                    processFrame(data);
                 }
             }
         }
@@ -597,6 +655,7 @@
 
                 if (isWriteStream && mOnCameraStream != null) {
                     mOnCameraStream.onStreamUpdate(mName, frameData);
+                    mDeliveredFrameCount.incrementAndGet();
                 }
             }
             LogUtil.d(TAG, "processFrame "
